Options read from a bridge properties file are passed on exactly as written. Paths such as the SDK library location or the temporary file, and values like the login user, differ from machine to machine, so every developer or build has to keep a private copy of the file. It should be possible to write a value such as ${java.io.tmpdir}/out.xml, with the reference filled from a Java system property of that name or, failing that, from an environment variable. References that match neither stay as written, and values without references behave as today.

The class reads a properties file once into a java.util.Properties table. getProperty turns an option id into a file key by replacing spaces and '=' with underscores, then returns whatever string the table holds for that key. generateOptions walks the fixed options array and builds an OptionInfo for each id that has a non-null value, keeping the original id as the name. Nothing in between looks at the value, so what the file says is exactly what the bridge receives.

That is fine for fixed settings but awkward for the ones that depend on where the bridge runs. BP_NORBEVIA_SDK_LIBRARY_PATH and BP_TEMP_FILE are file system paths, and the login and dispatcher settings vary between environments. The import test builds its option list straight from such a file, so today the only way to run it elsewhere is to edit or duplicate the file. Letting a value point at ${name} and fill it from the running JVM removes that need without changing how the file is read or which options are picked up.

I put the expansion in getProperty rather than in generateOptions. getProperty is public and is the single place a value leaves the table, so doing it there means a caller asking for one property and a caller generating the whole list see the same text. The key mapping in toPropertyKey stays as it is; only the value is touched, and only when it is non-null, so the null-means-absent rule in generateOptions still holds.

For the lookup order I take the Java system property first and the environment variable second. System properties can be set per run with -D, which suits a test or build tool that wants to override one value, and they already cover standard names like java.io.tmpdir and user.home. Environment variables are the natural fallback for settings that a CI machine provides. I considered also allowing a reference to another key in the same file, but that brings cycles and ordering questions for little gain here, so I leave it out.

When a reference cannot be resolved, I keep it literally, braces included, instead of replacing it with an empty string or throwing. An empty replacement would silently turn ${SDK_HOME}/lib into /lib, which is worse than passing the unchanged text on, where the bridge will at least fail with the odd path visible. Throwing would also make getProperty fail for values that today load fine, and any value that happens to contain "${" today would suddenly break. Keeping unresolved references as written means such values only change if a matching property or variable exists.

The scanning itself is a plain loop over indexOf. If the value has no "${" at all, it is returned as is, which is the common case and keeps existing files byte for byte the same. Otherwise I copy the text before each reference, look up the name between "${" and the next "}", append either the replacement or the original reference, and continue after the closing brace. A "${" with no closing brace stops the loop and the rest of the value is copied unchanged. An empty name, as in "${}", is treated as unresolved. Replacement text is appended and not scanned again, so a system property whose value itself contains "${" cannot cause repeated or endless expansion.

A nested form such as "${a${b}" is read as a single reference named "a${b", since the first closing brace ends it; no property by that name will normally exist, so it is kept as written. That is a reasonable, predictable outcome for input that is not meant to be supported. Because java.util.Properties gives no meaning to '$' or braces, the file needs no escaping for this syntax.

For a concrete case, take the line BP_TEMP_FILE=${java.io.tmpdir}/cognos.xml and a JVM whose java.io.tmpdir is /tmp. Today getProperty returns "${java.io.tmpdir}/cognos.xml" and that literal string becomes the option value. With expansion it returns "/tmp/cognos.xml". For a value like ${NO_SUCH_NAME}/x, where neither a system property nor an environment variable of that name exists, both today and afterwards the result is "${NO_SUCH_NAME}/x". A value with no reference, like a plain URL, is returned unchanged in both cases.

The markers "${" and "}" become two private constants so the scanning code reads clearly and the lengths used for offsets come from one place. The lookup goes into its own small static helper, which keeps the order of sources obvious and easy to extend later. Everything used is java.lang or already imported, so no new imports are needed; StringBuilder's append with a start and end index and System.getenv with a name both exist in the Java versions this generic code already requires.

Some comments have to follow. The class header says getProperty maps an id to a file key, which remains true but now misses the expansion, so I add a sentence there. The comment in generateOptions about null and empty values stays correct, but I note that the value added is the expanded one, since a reference to an empty variable now also yields an empty value that is still added. The remark that Properties is thread-safe still holds: the new code only reads the table and works on local builders.

A test should pin down a value with one reference set through a system property, a value with two references and text between them, a reference that falls back to an environment variable such as PATH, an unresolved reference kept verbatim, an unclosed "${" kept verbatim, "${}" kept verbatim, and a value with no reference returned identical. It should also check that generateOptions still skips absent keys and still reports the original id as the option name, not the underscored key.

@@ -3,6 +3,9 @@
  * constructor reads the file once into a Properties table. getProperty maps an option id to a file
  * key. generateOptions walks the fixed option list in order and adds a name/value pair for each id
  * that has a value.
+ * Values may contain references of the form ${name}; each is replaced by the Java system property
+ * of that name or, failing that, by the environment variable of that name. References that match
+ * neither are kept as written.
  */
 package MITI.bridges.norbevia.repository.common;
 
@@ -50,6 +53,11 @@
   };
 
 
+  // Marks the start and end of a reference such as ${java.io.tmpdir} inside a property value.
+  private static final String REFERENCE_START = "${";
+  private static final String REFERENCE_END   = "}";
+
+
   // The java.util.Properties class is thread-safe, so no need to synchronize when reading properties.
 
   private Properties properties = new Properties();
@@ -78,7 +86,56 @@
 
   public String getProperty( String key )
   {
-    return properties.getProperty(toPropertyKey(key));
+    String value = properties.getProperty(toPropertyKey(key));
+    return value == null ? null : expandReferences(value);
+  }
+
+
+  // Replaces each ${name} in the value by the system property or environment variable of that name.
+  // A reference that resolves to nothing, or that has no closing brace, is kept as written.
+  // Replacement text is appended as is and is not scanned for further references.
+  private static String expandReferences( String value )
+  {
+    int start = value.indexOf(REFERENCE_START);
+    if (start < 0) {
+      return value;
+    }
+
+    StringBuilder result = new StringBuilder(value.length());
+    int pos = 0;
+    while (start >= 0) {
+      int end = value.indexOf(REFERENCE_END, start + REFERENCE_START.length());
+      if (end < 0) {
+        break;
+      }
+      result.append(value, pos, start);
+      String name = value.substring(start + REFERENCE_START.length(), end);
+      String replacement = lookupReference(name);
+      if (replacement != null) {
+        result.append(replacement);
+      } else {
+        result.append(value, start, end + REFERENCE_END.length());
+      }
+      pos = end + REFERENCE_END.length();
+      start = value.indexOf(REFERENCE_START, pos);
+    }
+    result.append(value, pos, value.length());
+
+    return result.toString();
+  }
+
+
+  // System properties win over environment variables; null means the reference is unresolved.
+  private static String lookupReference( String name )
+  {
+    if (name.length() == 0) {
+      return null;
+    }
+    String replacement = System.getProperty(name);
+    if (replacement == null) {
+      replacement = System.getenv(name);
+    }
+    return replacement;
   }
 
 
@@ -91,6 +148,7 @@
       String value = getProperty(name);
 
       // Null means the key is absent from the file, while an empty value is still added.
+      // The value has already had its ${name} references expanded by getProperty.
       if (value != null) {
         OptionInfo option = new OptionInfo();
         // The name is the original id, not the underscored key.
